The photo picker tests repeat the same steps by hand. Idling the main looper after a click, pressing back and answering the dialog, launching as if from the preview, and checking that the label, the shared selection and the item count agree are each spelled out wherever they are needed. Some clicks are followed by an idle and others are not. This hides what each test is about and makes it easy to forget a step. Please tidy the class so each step is described once and the tests read as user actions and outcomes, with every existing check kept.

The tests in this class are sound, but a good part of each body is mechanics. A reader who wants to know what happens after the strip's remove button is pressed has to pass a holder lookup, a fully qualified view type, a click and a looper call before reaching the assertions. My aim is to give each of those mechanics one home without changing what any test proves.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It stands in `waitFor`, `tapImage` and `clickDialog`, and again inside two test bodies, after the strip removal and after the clear menu item. I put it behind `idleMain`, which says in one word what the line is for.

Naming the idle call alone would still leave every caller responsible for remembering it. The present code already shows the unevenness: the click on the second album has no idle after it and relies on the following `waitFor`, and the done menu clicks have none either, while the clear click does. So I want the click and the idle to travel together. A small `click` extension on `RecyclerView.ViewHolder` finds the child view, clicks it and idles, and `clickMenu` does the same for menu items.

This means the album tap and the two done clicks now idle where they did not before. I consider that harmless. After the album tap, `waitFor` idles as its first action anyway, so the work runs at practically the same moment. After the first done click the test reads the latest toast, and the preview test already reads that same toast text after an idle, because `clickDialog` ends with one. After the second done click the test reads the next started activity, which idling the looper has no reason to consume.

I considered letting the click helper take a list and a position and find the holder itself. That would be shorter at the call sites, but it is wrong for `tapImage`. That helper waits until a particular holder has a drawable in `imageView1` and then clicks inside that same holder. A second lookup by position could in principle return a different holder after a rebind, one whose thumbnail was never waited for. Taking the holder as receiver keeps the guarantee that the tap lands on the item that was checked.

The next repetition is the trio of checks on the selection. After the first tap, after the strip removal and after clear, the tests compare the text of `tvImageCount`, the contents of `app.selectedImages` and the count of the first entry in `mediaList`. The order differs and the empty case is written with `assertTrue`, but the meaning is the same each time. `assertSelection` takes the expected ids and derives all three from them.

With one image tapped, the present lines expect the text "1", the list holding 5 and a count of 1. The call `assertSelection(activity, 5L)` gives a size of 1, so the expected label is "1"; the expected list is the single id 5; and the first image in the open album has id 5, which occurs once among the ids, so the expected count is 1. The values are identical to the ones written out today.

After the strip removal or clear, the call carries no ids. The size is 0, so the label must read "0"; the expected list is empty, which is as strict as asserting that `app.selectedImages` is empty; and the first image occurs zero times, so its count must be 0. As a side benefit, a failure on the list now prints the ids that were left over, where `assertTrue` only says that the condition was false.

I keep the count check on the first image only, since that is what the tests pin today. Extending it to every image in the album is tempting, particularly for the clear case where two images have been tapped, but that would be a new expectation about the screen and belongs in its own change. For the same reason I do not use `assertSelection` after the "no" answer or after back outside the preview. Those tests check the shared list alone, and I have no basis here for claiming what the label of a closing screen should show.

The helper takes the activity as a parameter instead of being an extension on it. Inside an extension, a bare `app` would be looked up on the activity first, and a member of that name there would silently win over the test's own property. Passing the activity in avoids the question. `assertCountError` follows the same shape, and replaces the two identical comparisons of `select_images_count_error` with the latest toast.

In the preview test, every call to `clickDialog` comes directly after `onBackPressed`, three times in all. The dialog is only ever the question that back raises, so I fold the two into `backAndAnswer`. The button constant remains visible at the call, which is the part that differs between the cases. The intent with `extra_from_preview` is also built twice there, and `startFromPreview` gives it a name, so the extra's key is written once. The deliberate carry-over of ids 5 and 4 into the second activity stays as it is, together with the comment explaining it.

`start` returns an `ActivityController`, yet all of its callers immediately ask for `get()` and none keeps the controller. Returning the activity removes that step from every test and makes the controller import unnecessary. Nothing changes in lifetime, because the controller is already dropped after `get()` today. The helper is private, so no other class can depend on its return type.

The remaining noise is the inline `android.view.View` and `android.widget.ImageView`. I import both, which fits how `TextView` is already handled. Since `click` absorbs the lookups that name `View`, the type ends up appearing only there.

No new test is needed, because the tests themselves are what is being rearranged. What matters is that each check has a counterpart: the label, list and count at all three points, the "01" badge, both toast comparisons, the started activity's class name, the finishing flag and the result code. I go through them by hand for that reason, and the class should then be run as a whole to confirm that the extra idles make no difference.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -102,11 +103,16 @@
         Slide_CreateVideoService.stopRequested = false
     }
 
+    /**
+     * Runs what is queued on the main looper; every click helper below ends with it.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun waitFor(what: () -> Boolean) {
         // Up to 300 rounds with a 20 ms sleep each, about 6 s plus idle time, before failing with
         // "timed out"; it returns at the first round where the condition holds.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (what()) return
             Thread.sleep(20)
         }
@@ -117,12 +123,17 @@
      * An empty intent by default; setClass points it at the picker, and the helper returns once
      * the first album's images are loaded.
      */
-    private fun start(intent: Intent = Intent()): ActivityController<Slide_SelectPhotosActivity> {
+    private fun start(intent: Intent = Intent()): Slide_SelectPhotosActivity {
         intent.setClass(app, Slide_SelectPhotosActivity::class.java)
-        val controller = Robolectric.buildActivity(Slide_SelectPhotosActivity::class.java, intent).setup()
-        waitFor { controller.get().imagesByAlbumAdapter.itemCount > 0 }
-        return controller
-    }
+        val activity = Robolectric.buildActivity(Slide_SelectPhotosActivity::class.java, intent).setup().get()
+        waitFor { activity.imagesByAlbumAdapter.itemCount > 0 }
+        return activity
+    }
+
+    /**
+     * Opens the picker the way the preview does, which makes back ask a question.
+     */
+    private fun startFromPreview() = start(Intent().putExtra("extra_from_preview", true))
 
     private fun Slide_SelectPhotosActivity.images() = findViewById<RecyclerView>(R.id.rvImageAlbum)
 
@@ -131,9 +142,8 @@
      */
     private fun Slide_SelectPhotosActivity.tapImage(position: Int) {
         val holder = waitForHolder(images(), position)
-        waitFor { holder.itemView.findViewById<android.widget.ImageView>(R.id.imageView1).drawable != null }
-        holder.itemView.findViewById<android.view.View>(R.id.clickableView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { holder.itemView.findViewById<ImageView>(R.id.imageView1).drawable != null }
+        holder.click(R.id.clickableView)
     }
 
     /**
@@ -144,95 +154,119 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    private fun clickDialog(which: Int) {
+    /**
+     * Clicks a child view of this very holder, so a caller can first wait for the holder's content.
+     */
+    private fun RecyclerView.ViewHolder.click(viewId: Int) {
+        itemView.findViewById<View>(viewId).performClick()
+        idleMain()
+    }
+
+    private fun Slide_SelectPhotosActivity.clickMenu(itemId: Int) {
+        shadowOf(this).clickMenuItem(itemId)
+        idleMain()
+    }
+
+    /**
+     * Presses back and answers the question it opens; which is one of AlertDialog's button
+     * constants.
+     */
+    private fun Slide_SelectPhotosActivity.backAndAnswer(which: Int) {
+        onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    /**
+     * The count label, the shared list and the count of the open album's first image must all
+     * agree with ids, given in the order of picking; no ids means nothing is selected.
+     */
+    private fun assertSelection(activity: Slide_SelectPhotosActivity, vararg ids: Long) {
+        assertEquals(ids.size.toString(), activity.findViewById<TextView>(R.id.tvImageCount).text.toString())
+        assertEquals(ids.toList(), app.selectedImages.map { it.id })
+        val first = activity.imagesByAlbumAdapter.mediaList[0]
+        assertEquals(ids.count { it == first.id }, first.count)
+    }
+
+    /**
+     * The latest toast must be the one for too few images.
+     */
+    private fun assertCountError(activity: Activity) {
+        assertEquals(activity.getString(R.string.select_images_count_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun listsAlbumsAndShowsTheChosenAlbumsImages() {
-        val activity = start().get()
+        val activity = start()
         val albums = activity.findViewById<RecyclerView>(R.id.rvAlbum)
         // Trips comes first because it holds the newest photo, and its images come newest first:
         // 5, 4, 3.
         assertEquals(listOf("Trips", "Camera"), (albums.adapter as SlideAlbumAdapter).albums.map { it.name })
         assertEquals(listOf(5L, 4L, 3L), (activity.images().adapter as FolderMediaAdapter).mediaList.map { it.id })
         // Tapping the second album, Camera, swaps in its two images, 2 and 1.
-        waitForHolder(albums, 1).itemView.findViewById<android.view.View>(R.id.clickableView).performClick()
+        waitForHolder(albums, 1).click(R.id.clickableView)
         waitFor { activity.imagesByAlbumAdapter.itemCount == 2 }
         assertEquals(listOf(2L, 1L), activity.imagesByAlbumAdapter.mediaList.map { it.id })
     }
 
     @Test
     fun tapSelectsAndStripRemoveTakesItOut() {
-        val activity = start().get()
-        activity.tapImage(0)
-        val count = activity.findViewById<TextView>(R.id.tvImageCount)
+        val activity = start()
+        activity.tapImage(0)
         // After one tap the label reads "1", the item's count is 1 and its badge shows the
         // two-digit "01".
-        assertEquals("1", count.text.toString())
-        assertEquals(listOf(5L), app.selectedImages.map { it.id })
-        assertEquals(1, activity.imagesByAlbumAdapter.mediaList[0].count)
+        assertSelection(activity, 5L)
         waitFor { activity.images().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textView1)?.text.toString() == "01" }
         val strip = activity.findViewById<RecyclerView>(R.id.rvSelectedImagesList)
         // Removing from the selected strip undoes the selection everywhere: label, shared list and
         // item count.
-        waitForHolder(strip, 0).itemView.findViewById<android.view.View>(R.id.ivRemove).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0", count.text.toString())
-        assertTrue(app.selectedImages.isEmpty())
-        assertEquals(0, activity.imagesByAlbumAdapter.mediaList[0].count)
+        waitForHolder(strip, 0).click(R.id.ivRemove)
+        assertSelection(activity)
     }
 
     @Test
     fun doneNeedsTwoImagesAndClearEmptiesTheSelection() {
-        val activity = start().get()
+        val activity = start()
         activity.tapImage(0)
         // One image is too few and gives the count error; after a second tap, Done opens the
         // arrange screen.
-        shadowOf(activity).clickMenuItem(R.id.menu_done)
-        assertEquals(activity.getString(R.string.select_images_count_error), ShadowToast.getTextOfLatestToast())
+        activity.clickMenu(R.id.menu_done)
+        assertCountError(activity)
         activity.tapImage(1)
-        shadowOf(activity).clickMenuItem(R.id.menu_done)
+        activity.clickMenu(R.id.menu_done)
         assertEquals(Slide_ArrangePhotosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Clear empties the selection and resets the counts and the label.
-        shadowOf(activity).clickMenuItem(R.id.menu_clear)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.selectedImages.isEmpty())
-        assertEquals(0, activity.imagesByAlbumAdapter.mediaList[0].count)
-        assertEquals("0", activity.findViewById<TextView>(R.id.tvImageCount).text.toString())
+        activity.clickMenu(R.id.menu_clear)
+        assertSelection(activity)
     }
 
     @Test
     fun previewBackYesNeedsTwoImagesNoRestores() {
         // Coming from the preview, back asks a question instead of leaving at once.
-        val activity = start(Intent().putExtra("extra_from_preview", true)).get()
-        activity.tapImage(0)
-        activity.onBackPressed()
+        val activity = startFromPreview()
+        activity.tapImage(0)
         // "Yes" with one image shows the count error and stays.
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(activity.getString(R.string.select_images_count_error), ShadowToast.getTextOfLatestToast())
+        activity.backAndAnswer(AlertDialog.BUTTON_POSITIVE)
+        assertCountError(activity)
         assertFalse(activity.isFinishing)
         activity.tapImage(1)
-        activity.onBackPressed()
         // With two images, "yes" finishes with RESULT_OK.
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        activity.backAndAnswer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // app.selectedImages still holds 5 and 4 from the first activity, since setUp ran once;
         // tapping position 2 adds id 3, and "no" drops it, leaving 5 and 4.
-        val again = start(Intent().putExtra("extra_from_preview", true)).get()
+        val again = startFromPreview()
         again.tapImage(2)
-        again.onBackPressed()
-        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        again.backAndAnswer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf(5L, 4L), app.selectedImages.map { it.id })
     }
 
     @Test
     fun backOutsidePreviewClearsTheSelection() {
         // Outside the preview, back clears the selection and finishes without a dialog.
-        val activity = start().get()
+        val activity = start()
         activity.tapImage(0)
         activity.onBackPressed()
         assertTrue(app.selectedImages.isEmpty())
